A check plan holds its total number of check points and the number that were no good, but gives nothing back from them. Every caller has to work out the good points and the share itself, for one plan or for several together, and impossible pairs such as 12 bad out of 10 go unnoticed. The plan should answer these questions itself, at a chosen precision, and give no figure when the counts cannot support one. Callers should also be able to store both counts together, with impossible pairs refused. Stored columns, the rate text and the existing accessors must behave as they do now.

The plan carries three things about its check points: checkPointCount, noGoodCheckPointCount and rate. The first two are nullable Integers and the third is a plain string. The comment above them says outright that the rate is not computed from the counts and that a caller must write the text itself. So the class keeps the raw material for a very common question, how much of this check was bad, and leaves the arithmetic to whoever asks.

That arithmetic is short but easy to get slightly wrong. Someone has to handle a missing count, avoid dividing by zero, choose a rounding mode, and remember that integer division of 2 by 10 is 0. If several services do it separately they probably end up with different answers for the same row. The counts belong to this class, so the rules for reading them belong here as well.

Take a plan with 10 points of which 2 are no good. At present getCheckPointCount gives 10, getNoGoodCheckPointCount gives 2, and rate gives whatever text was put there, or null if nobody wrote any. With the new methods, goodCheckPointCount gives 8, noGoodCheckPointPercent(2) gives 20.00 and goodCheckPointPercent(2) gives 80.00, while rate is still exactly what it was.

The tempting alternative is to fill rate whenever the counts change. I reject that. The field is a string in a mapped column, and nothing beside it says whether the text is a share of good or of bad points, whether it has a percent sign, or how many decimals it carries. Existing rows and screens probably depend on one particular form. Writing my own guess into it would change stored data, so I return a BigDecimal and let the caller who knows the format produce the text.

The names need care. Lombok's @Data generates the accessors for this class, and serializers and copy helpers commonly treat any public method starting with get or is as a property. A method called getGoodCheckPointCount could then turn up as an extra key in responses. I therefore use names such as goodCheckPointCount and hasConsistentCheckPointCounts, and I say why in the class comment so that nobody tidies them into getters later.

I also do not want extra instance fields for the derived values. Under @Data every such field would join equals and hashCode, and it would need marking as unmapped. Methods computed on demand have neither problem and can never lag behind the counts. The only new field is a static constant for one hundred, which sits next to serialVersionUID and is no part of an instance's state.

What counts as a usable pair has to be decided once. I require both values to be present and the no-good count to lie between zero and the total, both ends included. That also rules out a negative total, because no number is at least zero and at most a negative one. A plan with 10 points and 12 no good would give minus 2 good points if I simply subtracted, so goodCheckPointCount returns null there, as it does when either count is missing.

Zero of zero is a case of its own. The pair is consistent, and the number of good points is honestly 0, so goodCheckPointCount returns 0. A percentage of nothing has no value, however, so the percent methods return null instead of claiming 0 or 100. Returning null matches the nullable Integers the class already uses for an unknown count.

Rounding uses HALF_UP with a scale given by the caller, since one screen may want whole percents and a report two decimals. The good share is taken as one hundred minus the rounded no-good share, not rounded by itself. With 1 bad point out of 8 at scale 0, the no-good share of 12.5 becomes 13. Rounding 87.5 separately would give 88 and a total of 101, whereas subtracting gives 87 and the two figures always add up to 100.

Plans also come in lists: HcCheckPlanMapper has a search that returns a List of HcCheckPlan. Averaging percentages over such a list is the classic mistake. One plan with 2 bad of 10 and another with 1 bad of 90 average to roughly 10.6 percent, although together they have 3 bad of 100, which is 3.00. The method for several plans therefore sums the counts first and divides once. It sums in long, so a large list of Integer counts does not overflow.

In that sum I leave out plans whose counts are missing or impossible, because one unfinished plan should not erase the figure for all the others. If nothing usable remains, or the collection is empty, the total is zero and the answer is null. The comment states the skipping, because a reader could otherwise assume that every plan took part.

On the writing side, the two generated setters accept anything, one value at a time, and they have to stay that way: services create empty plans and fill them in, and a copy helper fills a fresh HcCheckPlan from another object. Putting validation into the setters could fail halfway through such a fill, when only one count has arrived. A separate recordCheckPointCounts takes both numbers together and throws IllegalArgumentException for an impossible pair before it touches either field. It does not alter rate, and its comment says so, since an old text may then no longer match.

Compatibility looks straightforward. The no-argument construction that callers use is unaffected, no instance field is added, and serialVersionUID remains 1L. A reflective copy already has to cope with one static final field, so a second should make no difference, though how that helper picks its fields is worth a check. The comments on the counts need rewording, as they should now point to the derived figures while still making clear that the rate text is the caller's job.

A test should pin down the 2 of 10 figures, the 1 of 8 rounding at scale 0, and zero of zero giving 0 good points but no percentage. It should cover each count being null, and 12 of 10 yielding null from the readers and an exception from recordCheckPointCounts with both earlier values intact. For several plans it should check the 3.00 result, the skipping of an unusable plan, and null for an empty collection. One more assertion should confirm that rate keeps its text after the counts are recorded.

@@ -2,7 +2,8 @@
  * Maps hc_check_plan rows to a Lombok data object for one check plan. It covers who performs the
  * check and when, its coded types and status, file references, point counts with a rate, and links
  * to the business record or job evaluation it came from. Byte codes are stored as they are and are
- * never decoded here. Three @Transient fields are kept only in memory.
+ * never decoded here. Three @Transient fields are kept only in memory. Good point counts and
+ * percentages are worked out from the two stored counts on request and are not stored.
  */
 package cn.belrilia.modules.health.entity.work.hccheckplan;
 
@@ -14,16 +15,26 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 import lombok.Data;
 
+/**
+ * One check plan. Methods that derive a figure from the columns are deliberately named without a
+ * get or is prefix, so that tools which look for bean properties do not take them for columns or
+ * add them to serialized output.
+ */
 @Data
 @Table(name = "hc_check_plan")
 public class HcCheckPlan implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * IDENTITY strategy; the generator attribute carries a SQL select that keeps the rightmost 19
      * characters of uuid_short().
@@ -113,9 +124,9 @@
     private Long manager;
 
     /**
-     * Both counts are nullable Integers and rate is a separate string. The rate is not computed
-     * from the counts here, so a caller storing 2 bad points out of 10 must write the rate text
-     * itself.
+     * Both counts are nullable Integers, and their setters accept any value. Use
+     * recordCheckPointCounts to store the two together with a check that they fit each other. The
+     * good count and the percentages are derived from them by the methods at the end of the class.
      */
     @Column(name = "check_point_count")
     private Integer checkPointCount;
@@ -123,6 +134,10 @@
     @Column(name = "no_good_check_point_count")
     private Integer noGoodCheckPointCount;
 
+    /**
+     * Stored text that is never filled from the counts. A caller storing 2 bad points out of 10
+     * must still write it, and may format one of the derived percentages to do so.
+     */
     private String rate;
 
     @Column(name = "check_pids")
@@ -191,4 +206,85 @@
 
     @Transient
     private String checkTypeName;
+
+    /**
+     * True when both counts are present and the no-good count lies between zero and the total,
+     * both ends included. A plan with zero points, none of them bad, is consistent too.
+     */
+    public boolean hasConsistentCheckPointCounts() {
+        return checkPointCount != null && noGoodCheckPointCount != null
+                && areConsistent(checkPointCount, noGoodCheckPointCount);
+    }
+
+    /**
+     * Stores both counts together. An impossible pair is refused and leaves the plan as it was.
+     * The rate text is not touched, so a caller that keeps one must bring it up to date.
+     */
+    public void recordCheckPointCounts(int total, int noGood) {
+        if (!areConsistent(total, noGood)) {
+            throw new IllegalArgumentException(
+                    "No-good check points must lie between 0 and the total: " + noGood + " of " + total);
+        }
+        this.checkPointCount = total;
+        this.noGoodCheckPointCount = noGood;
+    }
+
+    /**
+     * Number of points that were good, or null when the counts are missing or inconsistent.
+     */
+    public Integer goodCheckPointCount() {
+        if (!hasConsistentCheckPointCounts()) {
+            return null;
+        }
+        return checkPointCount - noGoodCheckPointCount;
+    }
+
+    /**
+     * Share of no-good points in percent, rounded half up to the given number of decimals. Null
+     * when the counts are missing or inconsistent, or when the plan has no points.
+     */
+    public BigDecimal noGoodCheckPointPercent(int scale) {
+        if (!hasConsistentCheckPointCounts()) {
+            return null;
+        }
+        return percentOf(noGoodCheckPointCount, checkPointCount, scale);
+    }
+
+    /**
+     * Share of good points in percent, null in the same cases as noGoodCheckPointPercent. It is
+     * taken as the remainder of the rounded no-good share, so that the two always add up to 100.
+     */
+    public BigDecimal goodCheckPointPercent(int scale) {
+        BigDecimal noGoodPercent = noGoodCheckPointPercent(scale);
+        return noGoodPercent == null ? null : HUNDRED.subtract(noGoodPercent);
+    }
+
+    /**
+     * Share of no-good points over several plans in percent. The counts are summed before
+     * dividing, so large plans weigh more than small ones. Plans with missing or inconsistent
+     * counts are skipped; null is returned when no points remain.
+     */
+    public static BigDecimal noGoodCheckPointPercentOf(Collection<HcCheckPlan> plans, int scale) {
+        long total = 0;
+        long noGood = 0;
+        for (HcCheckPlan plan : plans) {
+            if (plan.hasConsistentCheckPointCounts()) {
+                total += plan.checkPointCount;
+                noGood += plan.noGoodCheckPointCount;
+            }
+        }
+        return percentOf(noGood, total, scale);
+    }
+
+    private static boolean areConsistent(int total, int noGood) {
+        return noGood >= 0 && noGood <= total;
+    }
+
+    private static BigDecimal percentOf(long part, long whole, int scale) {
+        if (whole == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(part).multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(whole), scale, RoundingMode.HALF_UP);
+    }
 }
